In a multi-column grid, the keyword adapter gives the layout nothing to tell word rows from sentence rows, so a sentence is squeezed into one column like a single word. Let a screen with a grid ask the adapter for column widths: one column for a word, the full width for a sentence, correct even if the column count changes later. Existing users of the adapter must see no difference.

onCreateViewHolder already separates two kinds of row. A viewType of 1 inflates item_note_keyword_word, and the comment there says that type 2 and any other value get the sentence row. That distinction only affects inflation and binding, though. A GridLayoutManager takes its column widths from a SpanSizeLookup, and its default lookup answers 1 for every position. On a grid, a sentence would therefore get the same single column as a word.

I want the adapter to supply the lookup, because the adapter decides which view type means a word. A screen could build its own lookup, but it would have to repeat the literal 1 and the rule that every unknown type is a sentence, and the two copies could drift apart. I move the literal into a private constant, VIEW_TYPE_WORD, used by both onCreateViewHolder and the new createSpanSizeLookup. The lookup calls getItemViewType, which is also where RecyclerView gets the viewType it passes to onCreateViewHolder, so the width and the inflated row follow the same value.

The method takes the GridLayoutManager rather than a plain column count. With a number, the lookup would keep an old value if the screen later changed spanCount, for example for a wider window, and a sentence could then be too narrow or ask for more spans than the grid has. Reading layoutManager.spanCount on each query avoids both. I return the lookup instead of assigning it inside the adapter, so the screen still decides whether to install it, and the adapter keeps no reference to the layout manager in a field of its own.

Take a grid of 3 columns and items of types 1, 1, 2, 1. With the default lookup the sizes are 1, 1, 1, 1, so the sentence sits in the third column beside two words and the last word starts the next line. With the new lookup the sizes are 1, 1, 3, 1: the two words share the first line, the sentence fills the second, and the last word starts the third. The third column of the first line stays empty, which I accept because the order of keywords matters more than closing the gap. A type of 7 gets size 3, matching the sentence row it is given. With a spanCount of 1 every size is 1, the same as the default.

NoteKeywordFragment creates the adapter with requireContext() and calls setKeywords, and neither call is affected. Its layout manager still has to be checked before it can use the lookup, and the row layouts should probably be looked at in a narrow column too. A test should pin down the size for types 1, 2 and an unknown value such as 7, and should change spanCount after creating the lookup to confirm that a sentence follows the new count while a word stays at 1.

@@ -12,9 +12,15 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.taldaro.tapas.ResourceIds
 import com.talnerex.rest.response.dao.Keyword
+
+/**
+ * The keyword type drawn as a single word; every other type is drawn as a sentence.
+ */
+private const val VIEW_TYPE_WORD = 1
 
 class KeywordAdapter(
     context: Context
@@ -56,11 +62,31 @@
         }
     }
 
+    /**
+     * Creates a lookup for showing the keywords in a grid: a word takes one column and a sentence
+     * takes the full width. The caller sets it as the spanSizeLookup of the given layoutManager.
+     *
+     * The span count is read from layoutManager on every query, so the lookup stays correct when
+     * the number of columns changes later.
+     */
+    fun createSpanSizeLookup(layoutManager: GridLayoutManager): GridLayoutManager.SpanSizeLookup {
+        return object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // Must treat the types as onCreateViewHolder does: anything but a word is a
+                // sentence.
+                return when (getItemViewType(position)) {
+                    VIEW_TYPE_WORD -> 1
+                    else -> layoutManager.spanCount
+                }
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             // Type 1 gets the word row; type 2 and any other value, for example 0 or 7, get the
             // sentence row.
-            1 -> {
+            VIEW_TYPE_WORD -> {
                 val view = inflater.inflate(ResourceIds.ColorIds.item_note_keyword_word, parent, false)
                 WordViewHolder(view)
             }
